The ripped-sword test reports failures poorly. If one of the eight sword paths is not registered, or resolves to something other than a sword, the test stops with a bare cast or null-pointer exception that does not name the path. The repair checks are folded into one true and one false assertion, so a failure does not say which stack was judged wrongly. Each failure should name both the sword and the broken condition.

The tool helper already does this properly. It passes each registry lookup through assertInstanceOf with the path as the label, so a missing or wrong item fails with a message that names it. The sword loop does not. It writes `SwordItem s = (SwordItem) item(n);`, a plain cast. An unknown name probably comes back as the registry's default entry or as null. The first gives a ClassCastException, the second a NullPointerException at `s.getTier()`, and neither names the path. One typo in the long name string, or a sword registered under another class, would hide which of the eight entries is at fault.

The repair check has a similar problem. `assertTrue(repair.test(gem) && repair.test(rubySword), n)` and `assertFalse(repair.test(new ItemStack(s)) || repair.test(ItemStack.field_190927_a), n)` each merge two conditions. Suppose the ingredient rejects the ruby sword but accepts the gem. The message is then only the sword's path, and nothing says whether the gem or the ruby sword case broke. The same holds for the false side: accepting the sword itself and accepting the empty stack look alike.

I will fix both within the same loop body. The cast becomes `assertInstanceOf(SwordItem.class, item(n), n)`, matching the helper, and since that call already returns a `SwordItem`, the cast goes away. The two compound assertions become four single ones. Each keeps the path and adds a short suffix naming the stack being tested. I am not routing the swords through the `tools` helper. It casts to `ToolItem`, which `SwordItem` is not, and the swords need the repair and container checks anyway. Every condition checked today is still checked, and none is loosened. The comment above the repair checks gains a sentence saying why they stand apart.

Take `white_ripped_sword` with an ingredient that rejects the ruby sword. Today the output is one assertTrue failure labelled "white_ripped_sword". With the new lines it is "white_ripped_sword repaired by ruby sword", and the gem check before it passes on its own. If `blue_rapped_ruby_sword` were misspelled in the registry, the test today throws a ClassCastException or NullPointerException from inside the loop. With the new lines assertInstanceOf fails with "blue_rapped_ruby_sword" in the message. The order of checks stays the same, so a broken sword still stops the loop at the same point. It just says more about why.

The container and repairability assertions are already single conditions labelled with the path, so they stay as they are. No new imports are needed, since `Assertions.*` is already statically imported and `assertInstanceOf` is already called in the file.

@@ -55,15 +55,18 @@
 	void rippedSwordsRepairAndContainer() {
 		for (String n : ("orange_ripped_ruby_sword yellow_ripped_ruby_sword lime_ripped_ruby_sword green_ripped_ruby_sword cyan_ripped_ruby_sword"
 				+ " blue_rapped_ruby_sword purple_rapped_ruby_sword white_ripped_sword").split(" ")) {
-			SwordItem s = (SwordItem) item(n);
+			SwordItem s = assertInstanceOf(SwordItem.class, item(n), n);
 			IItemTier tier = s.getTier();
 			assertArrayEquals(new float[] {2002, 5, 8, 0, 2, 11, 0.1f}, new float[] {tier.func_200926_a(), tier.func_200928_b(), tier.func_200929_c(),
 					tier.func_200925_d(), tier.func_200927_e(), s.getAttackDamage(), s.getAttackSpeed()}, n);
 			Ingredient repair = tier.func_200924_f();
 			// Repair accepts the ruby gem and the ruby sword but not the ripped sword itself nor
-			// the empty stack.
-			assertTrue(repair.test(new ItemStack(RubyGemItem.block)) && repair.test(new ItemStack(RubySwordItem.block)), n);
-			assertFalse(repair.test(new ItemStack(s)) || repair.test(ItemStack.field_190927_a), n);
+			// the empty stack. Each case is asserted on its own so a failure names the stack that
+			// was judged wrongly.
+			assertTrue(repair.test(new ItemStack(RubyGemItem.block)), n + " repaired by ruby gem");
+			assertTrue(repair.test(new ItemStack(RubySwordItem.block)), n + " repaired by ruby sword");
+			assertFalse(repair.test(new ItemStack(s)), n + " repaired by itself");
+			assertFalse(repair.test(ItemStack.field_190927_a), n + " repaired by empty stack");
 			ItemStack stack = new ItemStack(s);
 			// The container item is a stack of the same sword, so using it in a recipe leaves the
 			// sword behind, and it may not be repaired.
